The DEP13 control (LibVir1 required when a piece line has a bank account) keeps data between units of the flow that it should not. The anomaly list handed back at the end of a piece is the same object that gets emptied when the next piece starts. A piece or bordereau missing one of its identifiers reports the previous one's value. The anomaly count in the final log adds up across documents when an instance is reused. Each piece's result should stay intact, each anomaly should carry only its own piece's and bordereau's data, and every document should start clean.

The control decides per piece line: two flags, isLibVir1 and isCompteBancaire, are set when the matching elements are seen and checked when the LigneDePiece element ends. Anomalies are collected in anos and returned when the Piece element ends. The line-level logic is sound. The flags are cleared after each line, so a bank account on one line never pairs with a missing label on another. What is loose is everything around that line logic: how long the list, the identifiers and the counters live.

The first weakness is the anomaly list. It is one final ArrayList. At the start of every piece, startElement calls anos.clear(), and at the end of every piece endElement returns that same object. The comment in startElement admits it: a returned list only holds its contents until the next piece starts. Any caller that keeps the reference instead of copying it at once sees the anomalies of piece one disappear when piece two begins. Take a flow where piece one has a line with CpteBancaire and no LibVir1, and piece two is clean. Today the caller gets a list of size 1 at the end of piece one. If it reads that list again after piece two has started, the list has size 0. I want the list returned for a piece to belong to that piece only.

The fix I choose is to allocate a fresh list when a piece starts instead of clearing the old one. That means anos can no longer be final. I could return a defensive copy at the end of the piece, but that copies on every piece and keeps the odd contract in which the field's own contents are short-lived. A new list per piece is simpler: the field always means "the anomalies of the current piece", and once returned, a list is never touched again by the control. What the caller receives does not change. It is still an ArrayList with the same anomalies in the same order, still returned only at piece end, and still null for every other element.

The second weakness is the identifiers. exercice, idBordereau and typeBordereau are written when their BlocBordereau children are read and are never cleared. idPce is written when IdPce is read and is likewise never cleared. If a flow has two bordereaux and the second lacks Exer, every anomaly of the second bordereau carries the first one's exercice, say "2023", when it should carry nothing. In the same way, a piece without IdPce reports the previous piece's identifier, say "P12". The anomaly then points at the wrong piece, which is worse than pointing at none. ligneNodeId is different, because it is overwritten at every line start with getValue, which yields null when the attribute is absent. So it cannot go stale between lines. It still survives from one piece or one document to the next, though, and clearing it at piece start costs nothing.

So I clear the bordereau identifiers when a Bordereau element starts, and the piece data when a Piece element starts. The piece data are idPce, ligneNodeId and both flags. Both resets happen in startElement before any child element can set a value. BlocBordereau follows the Bordereau start, and BlocPiece/InfoPce/IdPce follows the Piece start, so the order of the checks inside startElement does not matter for correctness. To recognise a bordereau start I need a path constant, "/PES_DepenseAller/Bordereau/". A piece path such as "/PES_DepenseAller/Bordereau/Piece/" does not end with that string, so the two tests cannot fire together. I put both resets in small private helper methods, because startDocument needs them too. I give the helpers French, control-specific names, so there is little chance of colliding with anything inherited from ControlUtilsPes.

The third weakness concerns whole documents. startDocument resets the status to 2 and fetches the message provider, but nothing there resets compteurAnos, the anomaly list or any flag. If the framework reuses one DEP13 instance for two flows, and the first has 3 anomalies and the second 2, the end-of-document log for the second flow reports 5 today. After the change it reports 2. Likewise, if a previous parse stopped in the middle of a line, for instance on a SAX error, a flag left at true would leak into the first line of the next document. Resetting the counter, allocating a new list and calling both helpers in startDocument closes that gap.

The last point is ON_RETURN_ANOMALIE. It is a private static, non-final field that starts as null and is assigned in startDocument. The comment there warns that startDocument must run before any element callback, and that all instances share the field. If an element callback came first, xpath.endsWith(null) would throw a NullPointerException. The value assigned is always the same literal, so there is no reason for it to be mutable. I make it a static final constant initialised with that literal and drop the assignment and its warning comment. The javadoc above the field, "Chemin de la pièce, au niveau duquel les anomalies sont réinitialisées et renvoyées", stays true. The field is private, so no other class depends on its being assignable.

I also considered moving the flag reset from the end of the line to its start, or doing both. The reset at line end already guarantees clean flags for the next line within a document, and the piece-level and document-level resets cover abnormal endings. I leave the line logic and its comment as they are. The check itself, the message code MDEP34, the tag "LibVir1" and the arguments passed to addPesAnomalieWithTag do not change.

Comments that become false need updating. The comment in startElement about the list being emptied and reused has to describe the new behaviour. The javadoc of endElement should say that the returned list belongs to that piece and is not modified afterwards. The field comment for anos should explain why it is no longer final.

Status handling stays as it is. startDocument still sets 2, and the first piece end still turns 2 into 0. The endDocument log still indexes vStatuts with the current status, so the status values are untouched. Only the counter that log prints now covers the current document alone.

A test should feed a flow with two pieces and keep a reference to the list returned for piece one. That list must still hold its anomaly after piece two has been processed. A second case should use two bordereaux, the second without Exer, and check that its anomalies carry a null exercice rather than the first bordereau's value. The same should be done for a piece without IdPce. A third case should run the same instance over two documents and check that the counter in the second log counts only the second document's anomalies. A regression case should confirm that a line with CpteBancaire and LibVir1 in either order still raises nothing. The same line without LibVir1 should still raise exactly one anomaly at its piece's end.

Edge cases: an element whose xpath matches neither path goes through unchanged and still returns null. A flow with no Bordereau at all never triggers the bordereau reset, but startDocument has already cleared those fields, so nothing stale can appear. A piece with no lines returns a new, empty list, exactly as it returned an empty list before.

@@ -24,7 +24,12 @@
      */
     private static final Logger logger = Logger.getLogger(DEP13.class);
     public static final transient String CTRL_ID = DEP13.class.getSimpleName();
-    private final ArrayList<ControlReturn> anos = new ArrayList<>();
+    /**
+     * Anomalies de la pièce en cours. Une nouvelle liste est créée à chaque
+     * début de pièce, de sorte qu'une liste déjà renvoyée n'est plus jamais
+     * modifiée par le contrôle.
+     */
+    private ArrayList<ControlReturn> anos = new ArrayList<>();
     private MessagesProvider messageAnomalie;
     private int compteurAnos = 0;
 
@@ -32,7 +37,13 @@
      * Chemin de la pièce, au niveau duquel les anomalies sont réinitialisées
      * et renvoyées.
      */
-    private static String ON_RETURN_ANOMALIE = null;
+    private static final String ON_RETURN_ANOMALIE = "/PES_DepenseAller/Bordereau/Piece/";
+
+    /**
+     * Chemin du bordereau, au niveau duquel les données d'identification du
+     * bordereau sont réinitialisées.
+     */
+    private static final String CHEMIN_BORDEREAU = "/PES_DepenseAller/Bordereau/";
 
     /**
      * Données permettant la constitution d'un message d'anomalie.
@@ -65,9 +76,12 @@
         logger.info(CTRL_ID + " : Début du controle.");
         messageAnomalie = getMessagesProvider();
         setStatusControle(2);
-        // Both element handlers test xpath against this path, so startDocument must run before any
-        // element callback. The field is static, so every DEP13 instance shares it.
-        ON_RETURN_ANOMALIE = "/PES_DepenseAller/Bordereau/Piece/";
+        // The same instance may be used for several flows: nothing read from a previous flow
+        // (counter, anomalies, identifiers, line flags) may survive into this one.
+        this.compteurAnos = 0;
+        this.anos = new ArrayList<>();
+        reinitialiserDonneesBordereau();
+        reinitialiserDonneesPiece();
     }
 
     /**
@@ -84,11 +98,17 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts,String xpath) throws SAXException {
 
-        /* Réinitialisation des ArrayList stockant les anomalies. */
+        /* Début d'un bordereau : les données d'identification du précédent sont oubliées. */
+        if (xpath.endsWith(CHEMIN_BORDEREAU)) {
+            reinitialiserDonneesBordereau();
+        }
+
+        /* Début d'une pièce : nouvelle liste d'anomalies et données de pièce vierges. */
         if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
-            // The same list object is returned for every piece and emptied here, so a returned
-            // list only holds its contents until the next piece starts.
-            anos.clear();
+            // A fresh list is created for each piece, so a list returned at the end of a previous
+            // piece keeps its contents.
+            anos = new ArrayList<>();
+            reinitialiserDonneesPiece();
         }
 
         if (xpath.endsWith("/Bordereau/BlocBordereau/Exer/")) {
@@ -132,7 +152,8 @@
      * @param qName qualified label
      * @param xpath : chemin d'accès à la balise dans l'arborescence du
      * fichier.
-     * @return une ArrayList contenant les anomalies détectées sur la pièce ;
+     * @return une ArrayList contenant les anomalies détectées sur la pièce,
+     * propre à cette pièce et non modifiée par la suite ;
      * `null` si l'élément n'est pas une fin de pièce.
      * @throws SAXException
      */
@@ -174,6 +195,28 @@
         return null;
     }
 
+    /**
+     * Oublie les données d'identification du bordereau en cours, afin qu'un
+     * bordereau dépourvu de l'une d'elles ne reprenne pas la valeur du
+     * bordereau précédent.
+     */
+    private void reinitialiserDonneesBordereau() {
+        this.exercice = null;
+        this.idBordereau = null;
+        this.typeBordereau = null;
+    }
+
+    /**
+     * Remet à zéro les données propres à la pièce en cours : identifiant de
+     * la pièce, dernière ligne rencontrée et indicateurs de ligne.
+     */
+    private void reinitialiserDonneesPiece() {
+        this.idPce = null;
+        this.ligneNodeId = null;
+        this.isLibVir1 = false;
+        this.isCompteBancaire = false;
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
     }
